When relationships are saved, or checked for ones that already exist, the target object ids go to the data layer exactly as they arrive. A selection that names the same object twice, carries stray spaces around an id or contains an empty entry is handled as if each entry were a separate target.

Each target object should count once per request, in the order first given, with surrounding spaces ignored and empty entries left out. Saving and checking must treat the same selection alike. Ids remain text, and a missing list behaves as it does today.

Both saveAssociatedRelationships and getExistingAssociations take a String[] of target object ids and hand that very array to a new AssociatedRelationshipsDao. The comment on the save method says so outright: raw strings, no parsing or checks. The class comment repeats it for arrays in general. So whatever a selection looks like when it reaches this class is what the DAO works from.

The trouble is that the array is meant to say which objects to relate to the source, and nothing ensures it says so once per object. With targetObjectIds of "12", " 12", "" and "15", the present call passes four entries, though only two objects are meant. What the DAO makes of the extra two still has to be checked, but probably it walks the array entry by entry, in which case the repeat risks a second association and the empty entry names no object at all.

I want the array reduced to its meaning before it leaves this class: trim each entry, skip what is empty, keep the first occurrence of each id. For the example above the DAO then receives "12" and "15". An array that is already clean, such as "15" and "12", comes out with the same contents in the same order, so an ordinary request hands the DAO the same ids as before. A LinkedHashSet gives both the uniqueness and the order. A plain HashSet would drop repeats too, but could shuffle the ids, and I don't want the order of work to change for anyone.

The tidying belongs in one private method used by both calls. The existing-association check takes the same source, target and detail arguments as the save, so it is natural to ask it about a selection and then save that selection. If only the save cleaned its ids, the check would still be asked about " 12" while the save wrote "12", and the two could disagree about the same selection. Doing it in whichever code calls the helper would be the other route. AssociatedRelationshipsAction does call the save through this class, but putting the rule there would leave any other caller of either method to remember it.

I compare ids as text only. The signatures keep ids as strings, and turning them into numbers here would bring in a parse failure that these methods do not have now. The consequence is that "7" and "07" remain two ids, which I accept and state in the comment. Trimming is the only normalising I do, and the caller's own array is left untouched because the result is a new one.

Two edge cases need a decision. A null array is handed on as null, because today that case is left to the DAO and I have no reason to alter what it answers. A null entry inside the array names no object, so it is skipped like an empty one. An array made up only of blanks, say "" and " ", now becomes an empty array instead of two blank entries. That is the honest reading of such a selection, but the RequestStatus the DAO gives for an empty array still has to be checked.

The comments have to move with the behaviour. The class comment claims that arrays go through as given, and the save comment claims there are no checks; both would be false, so I reword them and mention the shared treatment on the existing-association method. The qualifier flag and qualifier ids are single strings and still go through raw. Signatures and return types stay put, so the call in the action compiles as it is.

A test should pin the array the DAO receives, for both methods: "12", " 12", "", "15" gives "12", "15"; "15", "12", "15" gives "15", "12"; "7", "07" stays as two; and null stays null. Since the DAO is constructed inside each method, reaching that array probably means checking against a test database or intercepting the construction. Asserting that both methods yield the same ids for one messy selection matters most, because that agreement is the easiest thing to break later.

@@ -1,7 +1,8 @@
 /*
  * A thin layer over AssociatedRelationshipsDao for the relationships between objects. Each method
- * builds a new DAO and passes its arguments through unchanged, so ids stay strings and arrays go
- * through as given. These methods do not use the stored userDetails.
+ * builds a new DAO and passes its arguments through unchanged, except that arrays of target object
+ * ids are first reduced to one entry per object. Ids stay strings. These methods do not use the
+ * stored userDetails.
  */
 package com.ads.businessglossary.helper;
 
@@ -10,6 +11,7 @@
 import com.brivonix.resourcemanager.vo.UserDetails;
 import com.brivonix.util.RequestStatus;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -45,11 +47,12 @@
     }
 
     /**
-     * Forwards every target id and the qualifier flag and ids as the raw strings received, with no
-     * parsing or checks here.
+     * Forwards each distinct target id once, trimmed and in the order given, so a repeated or blank
+     * entry is not treated as a further target. The qualifier flag and ids go on as the raw strings
+     * received, with no parsing or checks here.
      */
     public RequestStatus saveAssociatedRelationships(String sourceObjectId, String sourceObjectTypeId, String targetObjectTypeId, String[] targetObjectIds, String relationshipDetailId, String definedBy, String qualiferFlag, String qualifierObjId, String qualifierObjTypeId){
-        return new AssociatedRelationshipsDao().saveAssociatedRelationships(sourceObjectId, sourceObjectTypeId, targetObjectTypeId, targetObjectIds, relationshipDetailId, definedBy, qualiferFlag, qualifierObjId, qualifierObjTypeId);        
+        return new AssociatedRelationshipsDao().saveAssociatedRelationships(sourceObjectId, sourceObjectTypeId, targetObjectTypeId, distinctTargetIds(targetObjectIds), relationshipDetailId, definedBy, qualiferFlag, qualifierObjId, qualifierObjTypeId);
     }
     
     /**
@@ -60,10 +63,30 @@
     }
     
     /**
-     * Takes the same arguments as the save call minus the qualifier ones. The result comes back as
-     * a RequestStatus rather than a list.
+     * Takes the same arguments as the save call minus the qualifier ones, and reduces the target ids
+     * in the same way, so both calls work on the same targets. The result comes back as a
+     * RequestStatus rather than a list.
      */
     public RequestStatus getExistingAssociations(String sourceObjectId, String sourceObjectTypeId, String targetObjectTypeId, String[] targetObjectIds, String relationshipDetailId, String definedBy){
-        return new AssociatedRelationshipsDao().getExistingAssociations(sourceObjectId, sourceObjectTypeId, targetObjectTypeId, targetObjectIds, relationshipDetailId, definedBy);
+        return new AssociatedRelationshipsDao().getExistingAssociations(sourceObjectId, sourceObjectTypeId, targetObjectTypeId, distinctTargetIds(targetObjectIds), relationshipDetailId, definedBy);
+    }
+
+    /**
+     * Returns the target ids trimmed, without blank entries or repeats, in the order first given.
+     * Ids are compared as text only, so "7" and "07" stay two ids. A null array is handed on as it
+     * is, which leaves that case to the DAO.
+     */
+    private static String[] distinctTargetIds(String[] targetObjectIds) {
+        if (targetObjectIds == null) {
+            return null;
+        }
+        Set<String> distinctIds = new LinkedHashSet<String>();
+        for (String targetObjectId : targetObjectIds) {
+            String trimmedId = targetObjectId == null ? "" : targetObjectId.trim();
+            if (trimmedId.length() > 0) {
+                distinctIds.add(trimmedId);
+            }
+        }
+        return distinctIds.toArray(new String[distinctIds.size()]);
     }
 }
